The money-record list only reads `detail_type` once, from the intent it was started with. If a running instance is brought back with a new intent, for example through a single-top launch or a clear-top flag, it keeps the old title, old rows and old paging position. The new type is ignored, so the user can see withdrawal records while asking for income records.

A new intent delivered to a running list should switch to the requested type, drop the old rows, and start again from the first page. Responses still arriving for the previous list must not affect the new one.

Today the type of list is fixed when the screen starts. `initView` reads `getIntent().getIntExtra("detail_type", 0)` into `detailType`, sets the title from `labelResIds`, and then calls `loadData(true)`. The comment beside that read says every `initView` call picks up the current intent's type and title. Nothing ever calls `initView` again with a different intent, though. When the activity is reused, the framework hands the new intent to `onNewIntent`. By default that method does not replace what `getIntent` returns, and this class does not override it, so the new `detail_type` is simply dropped.

The screen is opened from the withdraw screen with a plain `Intent` to this class. With the default launch behaviour each start creates a fresh instance, so nothing changes for that path. The gap only appears when an instance is reused, but then it is a real one: the user asked for one list and sees the other.

Re-running `initView` alone would not be enough. The paging state lives in `pageNo` and `totalPage`, and `loadData` increments `pageNo` before each request. Take an example. Type 0 has shown three pages, so `pageNo` is 2 and `totalPage` is 3. A new intent asks for type 1. Under the present lines, calling `initView` would set `detailType` to 1 and call `loadData(true)`, which advances `pageNo` to 3 and requests page 3 of the income list instead of page 0. `totalPage` would still say 3 from the other list. So the switch has to reset `pageNo` to -1 and `totalPage` to -1 first. The increment then requests page 0, and the end-of-list check in `loadData` stays off until the new list reports its own count.

The old rows also have to go. On a successful refresh `loadData` replaces `adapter.items` wholesale. An empty refresh already clears them, and an error leaves them in place. If the new type's first request fails, the user would see the empty message for type 1 laid over rows from type 0. I clear `adapter.items` and notify the adapter, which is the same call sequence the empty-refresh branch already uses, and then scroll back to the top. I also hide `layoutNoData`, so a leftover empty message from the old type does not flash with the new title. Finally I call `layoutRefresh.refreshComplete()` so a pull that was running for the old list is closed.

The trickier part is responses already in flight. A request for type 0 runs on the io scheduler, and its subscriber runs on the main thread whenever it finishes. That may be after the switch. Its `onNext` would write `totalPage` and replace or append rows with type 0 data. Its `onError` would run `pageNo--`, and after the reset that takes the new list's counter from 0 back to -1. It would also show `emptyResIds[detailType]`, which now reads the new type. Extending the earlier example: a load-more for page 3 of type 0 fails just after the switch to type 1, when the new first request has already set `pageNo` to 0. The present error branch would set `pageNo` to -1, and the next load-more would request page 0 again.

To stop that I add a generation counter, bumped on every switch. `loadData` copies it into a final local right after advancing `pageNo`, and both callbacks return early when the copy no longer matches the field. A dropped response touches neither `pageNo` nor any view, which is the point. The request that made it was counted against a list that no longer exists, and the reset already discarded that count.

I considered unsubscribing the old request instead. That would mean keeping the `Subscription` returned by `subscribe` and cancelling it on a switch, or in general on every new load. The early-return check is smaller and works whichever callback fires. It also leaves untouched the interplay between refresh and load-more, which `PtrFrameLayout` already manages. A flag based on `detailType` alone would not work either: switching from type 0 to type 1 and back to 0 would let a stale type 0 response through. A counter that only grows does not have that problem.

The new `onNewIntent` override calls `super`, then `setIntent(intent)` so that the read in `initView` sees the new extra, then does the resets described above, and finally calls `initView`. The `adapter == null` guard inside `initView` keeps the recycler and frame setup from running a second time. The override therefore only updates `detailType`, the title and the first load, which is exactly what the existing comment promises. I guard the adapter clearing on `adapter != null` in case a new intent ever arrives before the first `initView`. The base class probably calls `initView` from `onCreate`, so that should not happen, but the check is cheap.

Some things stay as they are. An out-of-range `detail_type` still indexes `labelResIds` directly and would fail in the same way it does on first start. Handling that is a separate concern from switching. A new intent with the same type as the current one still reloads from page 0. That is a reasonable reading of "the user asked again", and it matches what a pull-to-refresh does via `onRefreshBegin`. The sign computation and the two API calls are unchanged, so the server sees exactly the same requests as before.

Comments that become incomplete need updating. The file header should mention the new-intent switch. The doc on `loadData` says `pageNo` goes back when a request fails or is refused; that now holds only when the list was not switched meanwhile, so it has to say so.

A test should pin down three things. First, after showing pages of type 0, delivering an intent with `detail_type` 1 produces a request for page 0 through `getAllMoneyDetails`, with the income title and no leftover rows. Second, a type 0 response or error that completes after the switch leaves `pageNo`, `totalPage`, the rows and the empty layout exactly as the new list set them. Third, the existing path of a fresh start with either type still loads page 0 and behaves as today.

@@ -4,10 +4,13 @@
  * and frame once, then loads page 0. loadData chooses getExtMoneyDetails or getAllMoneyDetails
  * from detailType, advances pageNo, and handles the result on the main thread, either replacing or
  * appending rows. pageNo, totalPage and detailType are shared between the pull callbacks and the
- * subscriber, and the empty-state text follows detailType.
+ * subscriber, and the empty-state text follows detailType. A new intent delivered to a running
+ * instance switches to its type, drops the shown rows and starts again from page 0; responses
+ * still in flight for the previous list are ignored.
  */
 package com.eltetor.maintenance.ui;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +83,11 @@
      * keeps the end-of-list check switched off.
      */
     private int totalPage = -1;
+    /**
+     * Bumped each time a new intent switches the list. A response whose request started under an
+     * older value belongs to the previous list and is dropped without touching pageNo or views.
+     */
+    private int listGeneration = 0;
     private DetailAdapter adapter;
     private List<MoneyDetailItem> items = new ArrayList<>();
     /**
@@ -107,6 +115,32 @@
     @OnClick(R.id.btn_return)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("sqkx", "onNewIntent detail_type: " + intent.getIntExtra("detail_type", 0));
+        // initView reads the type from getIntent, so the new intent has to replace the old one
+        // before it runs.
+        setIntent(intent);
+        // Responses still in flight for the previous list must not land in the new one.
+        listGeneration++;
+        // Reset so that the increment in loadData requests page 0 of the new list, and the
+        // end-of-list check stays off until the new list reports its own page count.
+        pageNo = -1;
+        totalPage = -1;
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        layoutNoData.setVisibility(View.GONE);
+        // Ends a pull that was running for the previous list.
+        layoutRefresh.refreshComplete();
+        // Picks up the new title and type and loads page 0; the guard in initView keeps the list
+        // and frame setup from running twice.
+        initView();
     }
 
     @Override
@@ -164,7 +198,8 @@
 
     /**
      * isRefresh true replaces the shown list and false appends to it. pageNo is advanced before
-     * the request and goes back when the request fails or is refused.
+     * the request and goes back when the request fails or is refused, unless a new intent has
+     * switched the list meanwhile, in which case the response is dropped.
      */
     final void loadData(final boolean isRefresh) {
         Log.d("sqkx", "getDetailData isRefresh: " + isRefresh + "; totalPage: " + totalPage + "; pageNo: " + pageNo);
@@ -181,6 +216,8 @@
         // Advanced before the call; onError and a nonzero code step it back so the same page is
         // requested next time.
         pageNo++;
+        // Remembered so the callbacks can tell whether the list has been switched since.
+        final int generation = listGeneration;
         Log.d("sqkx", "getDetailData pageNo: " + pageNo + "; isRefresh: " + isRefresh);
         MaintenanceApi api = ApiClientProvider.getApiService();
         Observable<ResultBean<MoneyDetail>> observable = null;
@@ -217,6 +254,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // The list was switched after this request started; its page count no longer
+                // applies.
+                if (generation != listGeneration) {
+                    Log.d("sqkx", "drop stale error in ListActivity");
+                    return;
+                }
                 // A failure shows the empty message for the current type.
                 layoutNoData.setVisibility(View.VISIBLE);
                 txtNoData.setText(emptyResIds[detailType]);
@@ -227,6 +270,11 @@
             @Override
             public void onNext(ResultBean<MoneyDetail> resultBean) {
                 Log.d("sqkx", "login onNext resultBean: " + resultBean.toString());
+                // Rows for a list that has since been switched away are not shown.
+                if (generation != listGeneration) {
+                    Log.d("sqkx", "drop stale response in ListActivity");
+                    return;
+                }
                 // Any code other than 0 shows the server message, ends the pull and leaves the
                 // list as it was.
                 if (resultBean.getCode() == 0) {
